A place can show its address, phone number, distance and map marker, but it cannot hand itself off to a maps or navigation app. Each screen that wants a "get directions" action would have to assemble a geo URI itself: pick the coordinates or the address, format the numbers, escape the name. Locations with no stored position would produce a pin at 0,0 off the coast of Africa. A Location should give one ready-to-open directions URI. It should pin the exact spot when real coordinates exist, fall back to an address search when they don't, and report when neither is available.

Today the model turns its coordinates into two map objects. `getGeoPoint` converts `Lat` and `Lng` to microdegrees for the embedded map, and `getMapItem` wraps that point in an `OverlayItem` named after the place. `fullAddress` collects the non-empty address parts and joins them with ", ". Nothing produces something another app can open. The program already hands the phone number off to the dialer by building "tel:" plus `Phone` in the activity. There is no equivalent for sending someone to the place, and the knowledge needed to do that properly lives in this class: which coordinates are real, what the label is, and how the address parts combine.

The first gap is that the class has no notion of "no position". `getGeoPoint` happily converts 0.0/0.0 into a GeoPoint at the equator and prime meridian. A place stored without coordinates probably keeps both doubles at their default of 0, so it is indistinguishable from a place that really sits there. For an embedded marker that is merely odd. For a navigation hand-off it sends the user into the Gulf of Guinea. I want a public check, `hasCoordinates`, that treats both-zero as missing. It also rejects NaN and anything outside ±90 latitude or ±180 longitude, since those cannot be opened as a point either. It sits next to `getGeoPoint` so the map-related predicates live together.

The directions URI itself follows the Android geo scheme. When coordinates exist I build "geo:lat,lng?q=lat,lng(label)". The query form with a parenthesised label is what makes maps apps drop a named pin, rather than just centring the view. When coordinates are missing I fall back to "geo:0,0?q=" followed by the encoded address, which asks the app to search. When there are neither coordinates nor any address part, the method returns null, so a screen can hide its directions button instead of launching a useless search. I return an `android.net.Uri` rather than a String, because the obvious consumer is an ACTION_VIEW intent, and `Uri` also gives me `Uri.encode` for the query and label.

Number formatting needs care. Concatenating the doubles directly would produce scientific notation for small values like 1.0E-4, which no geo handler parses. `String.format` with the default locale would write "40,703300" on devices set to a comma-decimal language, and that collides with the comma separating latitude from longitude. So I format with `Locale.US` and "%.6f". Six decimals matches the microdegree precision that `getGeoPoint` already uses, so the pin and the embedded marker agree to the same resolution. That needs a `java.util.Locale` import alongside the `Uri` import.

The label comes from `Name`, but `Uri.encode` deliberately leaves parentheses unescaped. A name such as "Deli (Pier 11)" would therefore close the label early and leave junk in the query. I replace '(' and ')' with spaces and trim. A null or blank name yields no label at all, and the URI is just the coordinate query. Interior doubled spaces can remain after the replacement, which is harmless in a display label. This lives in a small private helper so the URI method reads cleanly.

For the address fallback I don't want to call `fullAddress` and then test its result for emptiness. What `Util.join` returns for an empty list still has to be checked, and it is probably an empty string, but relying on that would be guesswork. Instead I move the five null-or-empty checks into a private method that returns the `ArrayList<String>`. `fullAddress` becomes a one-line join of that list. The directions method asks the same list whether it is empty before joining it with the same ", " separator. This keeps a single definition of which parts count, so the address shown on screen and the address searched for can never drift apart. The existing comment about skipped parts moves with the checks and now says the joining happens in `fullAddress`.

An alternative the code suggests is to build the URI from `getGeoPoint`, dividing the microdegrees back out. That adds a truncation step for no gain, and it still wouldn't tell me whether the position is real, so I work from `Lat` and `Lng` directly. I also considered prefixing the place name to the address search. A business name plus a street can steer the search toward a different branch, so the fallback searches the address alone.

I leave `getGeoPoint`, `getMapItem` and `distanceFrom` exactly as they are. `distanceFrom` returning 0 for a null fix, and the marker being built even at 0,0, are behaviours the list filter in `DataManager` and the home map rely on today. Changing them would be a different task. `fullAddress` keeps its signature and output. The class header comment gains a sentence about the new hand-off so it stays an accurate summary.

Two worked examples. Take the test's place: Address1 "12 Harbor St", Address2 "", City "New York", PostalCode "10004", no coordinates. `fullAddress` still returns "12 Harbor St, New York, 10004". `hasCoordinates` is false because both values are 0.0, so the directions URI is "geo:0,0?q=12%20Harbor%20St%2C%20New%20York%2C%2010004". `Uri.encode` escapes the spaces and commas. Now give the same place Lat 40.7033, Lng -74.017 and Name "Harbor Deli". `hasCoordinates` is true, and the URI becomes "geo:40.703300,-74.017000?q=40.703300,-74.017000(Harbor%20Deli)".

Edge cases: a place exactly on one axis, such as Lat 0 with a real Lng, still counts as having coordinates, because only the both-zero pair is rejected. Lat 95 is rejected as out of range. A place with coordinates but a null `Name` gets a label-less pin. A place with no coordinates and every address part null or empty yields null.

A test should pin down those cases. It should assert that `fullAddress` is unchanged for the existing fixture. It should check the encoded search URI string for that fixture and the labelled pin string for the coordinate case. It should confirm that parentheses in the name are removed, that the formatted numbers use a period under a comma-decimal default locale, and that the method returns null when nothing is known.

@@ -2,17 +2,21 @@
  * Holds one place's contact details, coordinates, group and list flag, filled from a database row
  * or JSON by the base class and then linked to the Group found by GroupID. It turns its
  * coordinates into map objects (a GeoPoint and a cached OverlayItem), measures the distance from a
- * device fix, and joins the non-empty address parts into one line.
+ * device fix, and joins the non-empty address parts into one line. It also builds a geo: URI that a
+ * maps or navigation app can open, pinned on the coordinates or searched by address when there are
+ * none.
  */
 package com.rentevio.models;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.rentevio.utilities.Util;
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,14 @@
 		return new GeoPoint((int)(this.Lat*1E6), (int)(this.Lng*1E6));
 	}
 	
+	public boolean hasCoordinates() {
+		// A place stored without a position keeps both values at 0, which would point at the sea
+		// off West Africa; NaN and out-of-range values cannot be opened as a point either.
+		if (Double.isNaN(this.Lat) || Double.isNaN(this.Lng)) return false;
+		if (this.Lat == 0.0 && this.Lng == 0.0) return false;
+		return Math.abs(this.Lat) <= 90.0 && Math.abs(this.Lng) <= 180.0;
+	}
+	
 	public OverlayItem getMapItem() {
 		// Built on the first call and reused, so later edits to Lat, Lng or Name don't reach the
 		// marker.
@@ -91,15 +103,45 @@
 	}
 	
 	public String fullAddress() {
+		return Util.join(this.addressElements(), ", ");
+	}
+	
+	public Uri getNavigationUri() {
+		// Known coordinates give a pin at the exact spot, labelled with the name when there is one;
+		// otherwise the maps app is asked to search for the joined address. Returns null when there
+		// is neither, so callers can leave out their directions action.
+		if (this.hasCoordinates()) {
+			// Locale.US keeps the decimal point a period, so it never clashes with the comma that
+			// separates latitude from longitude; six places match the microdegrees of getGeoPoint.
+			String point = String.format(Locale.US, "%.6f,%.6f", this.Lat, this.Lng);
+			String uri = "geo:" + point + "?q=" + point;
+			String label = this.mapLabel();
+			if (label != null) uri += "(" + Uri.encode(label) + ")";
+			return Uri.parse(uri);
+		}
+		ArrayList<String> parts = this.addressElements();
+		if (parts.isEmpty()) return null;
+		return Uri.parse("geo:0,0?q=" + Uri.encode(Util.join(parts, ", ")));
+	}
+	
+	private String mapLabel() {
+		// Uri.encode leaves parentheses alone and they would end the label early, so they become
+		// spaces; a null or blank name gives no label.
+		if (this.Name == null) return null;
+		String label = this.Name.replace('(', ' ').replace(')', ' ').trim();
+		return label.length() > 0 ? label : null;
+	}
+	
+	private ArrayList<String> addressElements() {
 		ArrayList<String> addressElements = new ArrayList<String>();
 		// Null or empty parts are skipped, so with only Address1 and City set just those two are
-		// joined with ", ".
+		// joined with ", " by fullAddress.
 		if (this.Address1 != null && this.Address1.length() > 0) addressElements.add(this.Address1);
 		if (this.Address2 != null && this.Address2.length() > 0)addressElements.add(this.Address2);
 		if (this.City != null && this.City.length() > 0)addressElements.add(this.City);
 		if (this.State != null && this.State.length() > 0)addressElements.add(this.State);
 		if (this.PostalCode != null && this.PostalCode.length() > 0)addressElements.add(this.PostalCode);
-		return Util.join(addressElements, ", ");
+		return addressElements;
 	}
 	
 }
